The pager adapter keeps page fragments and tab titles in two separate lists that are filled by separate loops and only meet by index when a title is asked for. When a batch holds an element of a type that yields no page, every later page shows the title of the tab before its own, because the tab list still holds that element's tab. Titles should belong to the page they were built with, so that skipped elements cannot shift them. The public fragment list, the page count and the fragments created must stay exactly as they are.

The adapter holds two lists. The public mFragments list drives getItem and getCount, and the private mTabs list holds the CategorysEntity objects whose titles getPageTitle returns. addFragment copies the whole tabs argument into mTabs with addAll. It then walks the list argument separately and adds a NewsFragment or a ChannelTvFragment depending on the element's type. An element of any other type adds nothing. getPageTitle reads mTabs at the page position and falls back to an empty string when the position lies past its end.

The two lists share no step. They line up only if every element in list produces exactly one page and tabs has one entry per element. The inline comment admits this: titles are matched to pages only by index, and unknown elements add no page. That is the awkward part. The loop knows which element each fragment came from, and so which tab belongs to it, but that fact is thrown away the moment the fragment goes into mFragments.

Take tabs [A, B, C] and list [a news entity, some other object, a channel entity]. Today mFragments becomes [NewsFragment, ChannelTvFragment] and mTabs becomes [A, B, C]. Page 0 is titled A, which is right. Page 1 is the channel page built from the third element, but it is titled B, the tab of the skipped element. With the change, the skipped element takes its tab with it. Page 0 is A and page 1 is C.

I want to simplify this so there is only one way to add a page. That way adds the fragment and its title together. I will replace mTabs with a private list of CharSequence titles, mTitles, and add a private addPage(Fragment, CharSequence) that appends to both lists. Every page then has exactly one title, and the two lists stay the same length by construction. The type dispatch moves into a private createFragment(Object, int). It returns the NewsFragment or ChannelTvFragment exactly as the present loop builds them, with the same constructor arguments, and returns null for any other type. addFragment then becomes an indexed loop. It asks createFragment for a page and, if it gets one, hands it to addPage with the title of the tab at the same index, or an empty string when tabs is shorter than list. addNullFragment becomes a call to addPage with an empty title.

I considered folding the two lists into one list of small page objects. But mFragments is public and callers read it directly with get and size, including a check of a position against size minus one. Its type and contents have to stay a plain List<Fragment> holding the same fragments in the same order. A second private list written only through addPage keeps that field untouched and still gives the one-step add. I also considered leaving mTabs and just removing tabs for skipped elements inside the loop. That keeps the two independent lists and the index arithmetic, which is the thing I want gone.

Storing titles rather than CategorysEntity objects is deliberate. getPageTitle only ever uses getTitle(), and a page from addNullFragment has no entity at all. A title list lets that page carry its empty string as a real entry instead of relying on the out-of-range fallback. getTitle() already feeds getPageTitle's CharSequence return today, so its result fits in a List<CharSequence>. The conditional between it and "" also converts cleanly.

getPageTitle keeps a bounds check, `position < mTitles.size() ? mTitles.get(position) : ""`. In normal use the check never triggers, because only addPage grows either list. But mFragments is public and writable, so something outside the adapter could append to it without a title. Keeping the fallback means such a page still gets an empty title instead of an IndexOutOfBoundsException, the same result as today for a page with no matching tab.

For the usual sequences nothing visible changes. After Clear and addNullFragment, the count is 1 and position 0 gets "" as before, now from its own entry. After Clear and addFragment with matching tabs and list, the fragments, count and titles are identical. When tabs is longer than list, today the extra tabs sit unused in mTabs. Now they are never stored, and no position can reach them either way. When tabs is shorter, the pages past its end get "" both before and after.

There are two differences, and the note has to state them. The first is the one the task is about: an unrecognised element no longer shifts the titles of later pages. The second is that addNullFragment followed by addFragment, without a Clear in between, now gives the null page "" and the next page the first tab's title. Today the null page would take tabs[0] and every later title would be off by one. Callers clear before each batch and then add either the null page or a batch, so that mixed sequence is probably not used. Its old result was a misalignment anyway.

Clear changes only in the list it empties: mTitles.clear() replaces mTabs.clear(). The FragmentManager removal and the two executePendingTransactions calls stay as they are. The CategorysEntity import is still needed for addFragment's parameter. The header comment at the top of the file describes the parallel list and the index fallback, so I will rewrite it to describe titles filled in step with pages. I will also mend the comment in getPageTitle and the description of addNullFragment, and add a sentence to the mFragments doc saying addPage is what appends to it.

A test should pin the skipped-element case. It can build an adapter with three tabs and a list of news entity, plain Object and channel entity, then check that getCount is 2 and that getPageTitle returns the first and third tab titles at positions 0 and 1. A second case covers tabs shorter than list and expects "" for the uncovered page. A third covers addNullFragment alone and expects a count of 1 with "" at position 0. The existing checks that getCount equals the number of tabs and that mFragments.get(0) and get(1) are the expected fragment types must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a ViewPager's pages as a list of fragments, with a parallel list of tab entities that
- * gives each page its title by the same index. To load a new batch, a caller calls Clear, then
- * addFragment or addNullFragment, then notifies the pager. getItemPosition makes every old page
- * count as gone, so the pager rebuilds them all. The page count comes from the fragment list
- * alone, so a position with no matching tab falls back to an empty title.
+ * Holds a ViewPager's pages as a list of fragments, with a list of titles that is filled in step
+ * with it, one title per page. To load a new batch, a caller calls Clear, then addFragment or
+ * addNullFragment, then notifies the pager. getItemPosition makes every old page count as gone,
+ * so the pager rebuilds them all. Each page takes the title of the tab at the same index as the
+ * element it was built from, so an element that adds no page also uses up no title.
  */
 package cn.oblenex.app.adapter;
 
@@ -27,10 +27,12 @@
  */
 public class BasePageAdapter extends FragmentPagerAdapter {
 	/**
-	 * Public and indexed by page position; getItem and getCount read it directly.
+	 * Public and indexed by page position; getItem and getCount read it directly. Only addPage
+	 * appends to it, so it stays the same length as mTitles.
 	 */
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
-	private List<CategorysEntity> mTabs = new ArrayList<CategorysEntity>();
+	/** 每页的标题，与 mFragments 按位置一一对应 */
+	private List<CharSequence> mTitles = new ArrayList<CharSequence>();
 	private FragmentActivity mActivity;
 
 	public BasePageAdapter(FragmentActivity activity) {
@@ -58,27 +60,41 @@
 		// added.
 		fm.executePendingTransactions();
 		mFragments.clear();
-		mTabs.clear();
+		mTitles.clear();
 	}
 
-	/** 加载失败时的一页：没有数据的 NewsFragment，显示空的网格 */
+	/** 加载失败时的一页：没有数据的 NewsFragment，显示空的网格，标题为空 */
 	public void addNullFragment() {
-		mFragments.add(new NewsFragment(mActivity, null, 1));
+		addPage(new NewsFragment(mActivity, null, 1), "");
 	}
 
 	/** 每个 NewsCategoryListEntity 一页 NewsFragment，每个 ChannelTvCategoryListEntity 一页 ChannelTvFragment */
 	public void addFragment(List<CategorysEntity> tabs, List<Object> list, int mark) {
-		// Titles are matched to pages only by index, so tabs and list are expected to line up; an
-		// element of any other type adds no page.
-		mTabs.addAll(tabs);
-		for (Object o : list) {
-			if (o instanceof NewsCategoryListEntity) {
-				mFragments.add(new NewsFragment(mActivity, (NewsCategoryListEntity) o, mark));
-			} else if (o instanceof ChannelTvCategoryListEntity) {
-				mFragments.add(new ChannelTvFragment(mActivity,
-						(ChannelTvCategoryListEntity) o));
+		// The tab at an element's index titles that element's page. An element of any other type
+		// adds no page, and its tab is skipped with it, so later pages keep their own titles.
+		for (int i = 0; i < list.size(); i++) {
+			Fragment fragment = createFragment(list.get(i), mark);
+			if (fragment != null) {
+				addPage(fragment, i < tabs.size() ? tabs.get(i).getTitle() : "");
 			}
 		}
+	}
+
+	/** 按元素类型建页；不认识的类型返回 null，不建页 */
+	private Fragment createFragment(Object o, int mark) {
+		if (o instanceof NewsCategoryListEntity) {
+			return new NewsFragment(mActivity, (NewsCategoryListEntity) o, mark);
+		}
+		if (o instanceof ChannelTvCategoryListEntity) {
+			return new ChannelTvFragment(mActivity, (ChannelTvCategoryListEntity) o);
+		}
+		return null;
+	}
+
+	/** 页与标题一起加入，两张表始终等长 */
+	private void addPage(Fragment fragment, CharSequence title) {
+		mFragments.add(fragment);
+		mTitles.add(title);
 	}
 
 	@Override
@@ -99,7 +115,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Example: after addNullFragment with no tabs, the count is 1 and position 0 gets "".
-		return position < mTabs.size() ? mTabs.get(position).getTitle() : "";
+		// Example: after addNullFragment the count is 1 and position 0 gets its own title "".
+		// A fragment put into mFragments from outside has no title and also gets "".
+		return position < mTitles.size() ? mTitles.get(position) : "";
 	}
 }
